The model-page export check only proves one thing for one project called Part1, and it can pass on leftovers. A Part1.zip left in the temp folder by an earlier run is read as if this export had written it, and because the only project is named Part1, a zip and entry name that never follow the project would go unnoticed. Nothing shows what happens when an older zip of the same name is already there. The export checks should depend only on the current run, should follow the project's name, and should show that an earlier zip is replaced rather than added to.

The present test builds a project directory under PathConfig.PATH_MAIN_PROJECT with a project file and a single fused PLY mesh. It opens the model page through ProcessActivity.startActivityFromModelLib and taps through the share fragment to STL. It then waits until the application shadow has a started activity queued, checks that this is a chooser, and opens PathConfig.PATH_TEMP_FILE + "Part1.zip" to compare its entry list against exactly List.of("Part1_mesh.stl"). The order and the waits are sound. The weakness is in what the final two checks can tell apart.

First, nothing removes the zip before the export starts. The temp folder is a real path on disk and the test never cleans it, so after one good run a Part1.zip holding Part1_mesh.stl stays there. On a later run the chooser could be started and the zip could be left unwritten, and the test would still open the old file and find the expected single entry. The result then depends on disk state left by an earlier run and not on the export. I will delete the zip before tapping through and assert zip.isFile() after the chooser appears, so the entry list that is compared must come from this export.

Second, the only project name is Part1. The expected zip name and entry name both contain it, so a share path that hard-coded "Part1" would pass just as well as one that derives the names from the project. A second case with a different name, Bracket, pins that down. It expects Bracket.zip in the temp folder holding exactly Bracket_mesh.stl. Because Bracket.zip is also deleted before the export, the only way for that case to pass is for the export to name both files after the project it was opened on.

Third, there is an open question that the current test avoids: a zip of the same name already exists, for example from a share the user made earlier. If the export appended to it, or failed to overwrite it and reused it, the share sheet would carry stale content. I will write a zip at the target path myself, using ZipOutputStream with one entry "stale.txt", and then run the export. The existing exact list equality is the right tool here. Under correct replacement the entries are ["Part1_mesh.stl"]. If the old file survived in any form, the list would contain "stale.txt", either alone or beside the STL, and the comparison fails. That case must not delete the zip first, because the stale file is the setup. It needs zip.getParentFile().mkdirs(), since the temp folder may not exist yet when it runs before any export has.

Three tests that each repeat the full setup and tap sequence would be hard to read, so I will move the shared parts into private helpers. openModelPage(name) writes the project directory, the name + ".dalnomex" file with the name in its JSON, and meshs/fuse_mesh.ply. It then opens the page from a fresh library activity, builds the ProcessActivity from the recorded intent, idles, and returns the page. exportStl(page) taps the share button, finds the ShareModelFragment, taps the topbar, STL and confirm views, waits for the chooser and returns it. zipEntries(zip) opens the ZipFile and collects the names in order. The comments that explained the fragment loop, the shadowed launch and peekNextStartedActivity go with the code they describe. The comment about the separator-less path concatenation stays beside the zip path, because it is still true there.

I considered keeping the first test fully inline and adding only the delete and the isFile check. That fixes the stale-disk problem but leaves the other two gaps, and adding those as new tests would mean copying about thirty lines of setup twice. I also considered an @After that wipes the project and temp folders. It would not help the first test, because a crashed earlier run or another test class could still leave a zip behind, and it would make the stale-zip setup depend on teardown order. Deleting the specific zip inside the test is narrower and says plainly what is being excluded.

The checks themselves get no looser. Each test still asserts the chooser action with assertEquals(Intent.ACTION_CHOOSER, ...), still relies on waitFor failing after about 3 s of real time if no chooser appears, and still compares the full entry list exactly. The first test keeps its name and its expectation of List.of("Part1_mesh.stl"), and it gains the delete and the file-exists check.

Some edge cases are worth thinking through. Robolectric resets the application between tests, so the started-activity queue that exportStl peeks at starts empty in each test. The files on disk do not reset, so the Part1 project directory from one test is still there in the next. openModelPage rewrites the same two files, which is harmless. Files.write replaces the contents, and mkdirs on an existing directory just returns false. The stale-zip test writes its zip after openModelPage has returned, so nothing in the page setup can touch it before the export.

Here is how the first test behaves in both versions. Say the temp folder holds a Part1.zip from a prior run with one entry, Part1_mesh.stl, and this run's export starts the chooser but writes nothing. The present test reads the old file, gets ["Part1_mesh.stl"], and passes. With the delete up front, zip.isFile() is false and the test fails at that assertion, before any entries are read.

The stale-zip test gives a second example. The file at the target path starts with ["stale.txt"]. After a correct export that truncates and rewrites it, zipEntries returns ["Part1_mesh.stl"] and the test passes. After an export that leaves the existing file alone, it returns ["stale.txt"] and the exact comparison fails. The Bracket test covers the naming: a hard-coded Part1.zip would leave Bracket.zip missing, and the isFile check reports that directly.

The new code needs imports for FileOutputStream and IOException from java.io, and for ZipEntry and ZipOutputStream from java.util.zip, all standard library. No code outside this test class changes, and the file's style holds: four-space indentation, explanatory line comments above the steps they explain, and the same helper pattern as idle and waitFor.

@@ -21,12 +21,16 @@
 import com.garvevo.revoscan.ui.activity.ProcessActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,21 +48,73 @@
 
     @Test
     public void exportWritesTheChosenFormatIntoTheSharedZip() throws Exception {
-        // The project name is appended to PATH_MAIN_PROJECT with no separator, as the zip path
-        // below is appended to PATH_TEMP_FILE.
-        File project = new File(PathConfig.PATH_MAIN_PROJECT + "Part1");
+        ProcessActivity page = openModelPage("Part1");
+        // The zip path is appended to PATH_TEMP_FILE with no separator. A zip from an earlier run
+        // is removed first, so the entries read below were written by this export.
+        File zip = new File(PathConfig.PATH_TEMP_FILE + "Part1.zip");
+        zip.delete();
+        Intent chooser = exportStl(page);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(zip.isFile());
+        // Exact list equality: the zip holds only the converted mesh, named after the project, and
+        // neither the PLY nor the project file.
+        assertEquals(List.of("Part1_mesh.stl"), zipEntries(zip));
+    }
+
+    @Test
+    public void exportNamesTheZipAndItsEntryAfterTheProject() throws Exception {
+        ProcessActivity page = openModelPage("Bracket");
+        File zip = new File(PathConfig.PATH_TEMP_FILE + "Bracket.zip");
+        zip.delete();
+        Intent chooser = exportStl(page);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(zip.isFile());
+        assertEquals(List.of("Bracket_mesh.stl"), zipEntries(zip));
+    }
+
+    @Test
+    public void exportReplacesAZipLeftByAnEarlierExport() throws Exception {
+        ProcessActivity page = openModelPage("Part1");
+        // A zip of the same name is already in the temp folder; the export must replace it, not
+        // add to it or reuse it.
+        File zip = new File(PathConfig.PATH_TEMP_FILE + "Part1.zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("stale.txt"));
+            out.write("left over".getBytes());
+            out.closeEntry();
+        }
+        Intent chooser = exportStl(page);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(List.of("Part1_mesh.stl"), zipEntries(zip));
+    }
+
+    /**
+     * Writes a project holding only a fused mesh and opens its model page as the library does.
+     */
+    private static ProcessActivity openModelPage(String name) throws Exception {
+        // The project name is appended to PATH_MAIN_PROJECT with no separator.
+        File project = new File(PathConfig.PATH_MAIN_PROJECT + name);
         new File(project, "meshs").mkdirs();
-        Files.write(new File(project, "Part1.dalnomex").toPath(), "{\"name\":\"Part1\"}".getBytes());
+        Files.write(new File(project, name + ".dalnomex").toPath(),
+                ("{\"name\":\"" + name + "\"}").getBytes());
         // The project holds only a fused mesh, so the share page has one kind of model to offer.
         Files.write(new File(project, "meshs/fuse_mesh.ply").toPath(), "ply mesh".getBytes());
         Activity library = Robolectric.buildActivity(Activity.class).setup().get();
-        ProcessActivity.startActivityFromModelLib(library, "Part1", true);
+        ProcessActivity.startActivityFromModelLib(library, name, true);
         // Robolectric only records the launch, so the intent is taken from the shadow and the page
         // is built from it by hand.
         Intent open = shadowOf(library).getNextStartedActivity();
         ProcessActivity page = Robolectric.buildActivity(ProcessActivity.class, open).setup().get();
         idle();
+        return page;
+    }
 
+    /**
+     * Taps from the model page's share button through to an STL export and returns the intent
+     * that the share page starts.
+     */
+    private static Intent exportStl(ProcessActivity page) throws InterruptedException {
         page.findViewById(R.id.btnShare).performClick();
         idle();
         ShareModelFragment share = null;
@@ -71,20 +127,21 @@
         share.requireView().findViewById(R.id.layoutShareMesh_topbar).performClick();
         share.requireView().findViewById(R.id.layoutShareMesh_stl).performClick();
         share.requireView().findViewById(R.id.btnConfirmShareModel).performClick();
-
-        File zip = new File(PathConfig.PATH_TEMP_FILE + "Part1.zip");
         // peekNextStartedActivity leaves the intent queued, so the following get returns that same
         // chooser.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The names of the zip's entries, in the order they are stored.
+     */
+    private static List<String> zipEntries(File zip) throws IOException {
         List<String> entries = new ArrayList<>();
         try (ZipFile file = new ZipFile(zip)) {
             file.stream().forEach(e -> entries.add(e.getName()));
         }
-        // Exact list equality: the zip holds only the converted mesh, named after the project, and
-        // neither the PLY nor the project file.
-        assertEquals(List.of("Part1_mesh.stl"), entries);
+        return entries;
     }
 
     /**
